Turning a successful payment methods response into the list for the payment chooser does far more work than the job needs. Each non-empty section (cards, pay-by-link, PEX) sets up its own pipeline and gathers its results in a throwaway list, which is then copied into the real one, and that one may have to grow along the way. This runs on every successful fetch, while the user waits for the chooser. Please make the conversion cheaper in allocations and copying. The chooser must still receive the same entries, with the same fields, in the same order.

The work worth trimming sits in onNext, inside the isSuccess branch. There the response is turned into PaymentMethod objects in three sections: card tokens, pay-by-link entries and PEX tokens. Every successful fetch passes through it, and the user is probably looking at a chooser that has nothing to show until it finishes, so it is the one piece of computation here that deserves to be lean.

Each section has the same shape today. It checks isEmpty, opens a stream over the getter's result, maps every item through a PaymentMethodCreator builder, collects into a temporary list and passes that list to paymentMethods.addAll. The builders are the real work. The stream, the collector and the temporary list exist only to carry their results a short distance, and each temporary list is garbage as soon as addAll returns.

The copying adds up too. A converted item is written into the temporary list, and with the standard ArrayList, addAll first takes an array copy of its argument and then copies that into its own storage. So each reference is stored three times before it rests where it belongs. On top of that, paymentMethods starts out with no size hint, although the response already knows exactly how many entries are coming.

Take a response with 3 cards, 12 pay-by-link entries and 2 PEX tokens. Under the present lines that means three stream pipelines and three temporary lists holding 3, 12 and 2 items. The final list passes through sizes 3, 15 and 17, and with the usual ArrayList growth its storage is allocated once at 10 and enlarged twice, to 15 and then 22. The temporary list for the 12 entries probably outgrows its first array as well.

With the new lines, the same response reserves room once, for 0 + 3 + 12 + 2 = 17 entries, and then each of the 17 builders' results goes straight into paymentMethods. There is no temporary list, no pipeline and no second or third copy. The result still holds the 3 cards first, then the 12 pay-by-link entries, then the 2 PEX tokens, each section in the order of its source. The gain is in garbage and copying; I do not expect it to shorten the network wait, which probably dominates the total time.

The direct route is a plain loop, and I want it written once. A small generic helper, appendConverted, takes the source collection, the target list and a converter, and adds each converted item as it goes. The present lambdas get their element types by inference, and a type parameter on the helper keeps it that way, so the three calls need no mention of the token types. The lambdas themselves carry over with the same builder calls, which keeps the field mapping easy to compare.

I considered staying with streams and ending each one with a forEach that adds to paymentMethods. That drops the temporary list but still builds a pipeline per section for what is one pass over a short list. Calling forEach on the collections themselves is tempting, but that method only exists on newer Android releases, and the use of the java8 backport suggests older ones are probably still supported. An enhanced for loop has no such condition. For the converter I take Function from the same backport, since it is the type its map already accepts.

For reserving the room, ensureCapacity is an ArrayList method, so the local variable has to be declared as ArrayList instead of List. I could instead create a presized list inside onNext, but then a source that emitted more than once would get a fresh list per emission, where today the one list keeps accumulating. A single emission is surely the normal case, yet there is no reason to alter the other one. Leaving the list where it is and adding paymentMethods.size() to the sum makes the reservation right for either.

The isEmpty checks can go. They spare an empty section the cost of a stream, and a loop over an empty collection costs next to nothing. If a successful response has three empty sections, today's code skips all three blocks and leaves paymentMethods empty; the new code reserves for 0 entries, loops over nothing and leaves it just as empty. An unsuccessful response never enters the branch in either form, so it still ends up with the empty list that the comment above the check promises.

The comment about the getters has to follow the code. It says each must return a non-null list because isEmpty is called on it, and that reason becomes size. The requirement itself is the same: a null section fails with a NullPointerException in both versions. It now fails before any conversion instead of when its section is reached, but the callback comes after this branch, so nothing is delivered in either case. A builder that throws halfway likewise prevents delivery, as it does now.

Nothing changes for the rest of the program. The injection code only depends on the class and its injected ApiManager field, and neither is touched; the helper is private and static. The Collectors and StreamSupport imports lose their last use here, so they give way to Collection and Function. The object handed to the chooser is an ArrayList today and remains one, so even a receiver that relied on being able to modify it would see no difference.

A test should feed a successful response through a stubbed ApiManager, with more than one item in each section, and assert the exact sequence the callback receives: cards, pay-by-link, PEX, each in source order. It should check every copied card field, including the expiration month and year and the preferred flag, since those are the easiest to lose when the builder chains move. Two further cases are worth pinning: a success where only the middle section has entries, and an unsuccessful response, which must still yield an empty list. I would not assert on allocations; the order and the contents are what must hold.

@@ -22,10 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java8.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -85,7 +85,8 @@
 
     private void fetchPayuPaymentMethods() {
         mIsFetching = true;
-        final List<PaymentMethod> paymentMethods = new ArrayList<>();
+        // Declared as ArrayList so that onNext can reserve room for the whole response at once.
+        final ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
 
         // Without an ApiManager the fetch ends at once, and this request never calls the callback.
         if (mApiManager == null) {
@@ -103,41 +104,36 @@
                 // An unsuccessful response still reaches the callback below, with an empty list.
                 if (payUPaymentMethods.isSuccess()){
                     // Lists are appended in a fixed order: cards, then pay-by-link, then PEX. Each
-                    // getter must return a non-null list, since isEmpty is called on it.
-                    if(!payUPaymentMethods.getCardTokens().isEmpty()){
-                        // Copies each card token's fields one by one into a card PaymentMethod.
-                        paymentMethods.addAll(StreamSupport.stream(payUPaymentMethods.getCardTokens())
-                                .map(cardToken -> PaymentMethodCreator.cardBuilder()
-                                                    .withValue(cardToken.getValue())
-                                                    .withBrandImageUrl(cardToken.getBrandImageUrl())
-                                                    .withCardExpirationMonth(cardToken.getCardExpirationMonth())
-                                                    .withCardExpirationYear(cardToken.getCardExpirationYear())
-                                                    .withCardNumberMasked(cardToken.getCardNumberMasked())
-                                                    .withPreferred(cardToken.isPreferred())
-                                                    .withStatus(cardToken.getStatus())
-                                                    .build())
-                                .collect(Collectors.toList()));
-                    }
-                    if(!payUPaymentMethods.getPayByLinks().isEmpty()){
-                        paymentMethods.addAll(StreamSupport.stream(payUPaymentMethods.getPayByLinks())
-                                .map(pbl -> PaymentMethodCreator.pblBuilder()
-                                                    .withName(pbl.getName())
-                                                    .withValue(pbl.getValue())
-                                                    .withBrandImageUrl(pbl.getBrandImageUrl())
-                                                    .withStatus(pbl.getStatus())
-                                                    .build())
-                                .collect(Collectors.toList()));
-                    }
-                    if(!payUPaymentMethods.getPexTokens().isEmpty()){
-                        paymentMethods.addAll(StreamSupport.stream(payUPaymentMethods.getPexTokens())
-                                .map(pexToken -> PaymentMethodCreator.pexPaymentMethodBuilder()
-                                                    .withName(pexToken.getName())
-                                                    .withValue(pexToken.getValue())
-                                                    .withBrandImageUrl(pexToken.getBrandImageUrl())
-                                                    .withStatus(pexToken.getStatus())
-                                                    .build())
-                                .collect(Collectors.toList()));
-                    }
+                    // getter must return a non-null list, since size is called on it.
+                    paymentMethods.ensureCapacity(paymentMethods.size()
+                            + payUPaymentMethods.getCardTokens().size()
+                            + payUPaymentMethods.getPayByLinks().size()
+                            + payUPaymentMethods.getPexTokens().size());
+                    // Copies each card token's fields one by one into a card PaymentMethod.
+                    appendConverted(payUPaymentMethods.getCardTokens(), paymentMethods,
+                            cardToken -> PaymentMethodCreator.cardBuilder()
+                                    .withValue(cardToken.getValue())
+                                    .withBrandImageUrl(cardToken.getBrandImageUrl())
+                                    .withCardExpirationMonth(cardToken.getCardExpirationMonth())
+                                    .withCardExpirationYear(cardToken.getCardExpirationYear())
+                                    .withCardNumberMasked(cardToken.getCardNumberMasked())
+                                    .withPreferred(cardToken.isPreferred())
+                                    .withStatus(cardToken.getStatus())
+                                    .build());
+                    appendConverted(payUPaymentMethods.getPayByLinks(), paymentMethods,
+                            pbl -> PaymentMethodCreator.pblBuilder()
+                                    .withName(pbl.getName())
+                                    .withValue(pbl.getValue())
+                                    .withBrandImageUrl(pbl.getBrandImageUrl())
+                                    .withStatus(pbl.getStatus())
+                                    .build());
+                    appendConverted(payUPaymentMethods.getPexTokens(), paymentMethods,
+                            pexToken -> PaymentMethodCreator.pexPaymentMethodBuilder()
+                                    .withName(pexToken.getName())
+                                    .withValue(pexToken.getValue())
+                                    .withBrandImageUrl(pexToken.getBrandImageUrl())
+                                    .withStatus(pexToken.getStatus())
+                                    .build());
                 }
                 // The flag is cleared before the callback, so a providePaymentMethods call made
                 // from inside the callback can start a new fetch.
@@ -164,6 +160,17 @@
 
     }
 
+    /**
+     * Converts every source item and adds the result directly to target, in source order, without
+     * collecting into a temporary list first.
+     */
+    private static <T> void appendConverted(Collection<T> source, List<PaymentMethod> target,
+                                            Function<T, PaymentMethod> converter) {
+        for (T item : source) {
+            target.add(converter.apply(item));
+        }
+    }
+
 
 
 }
